The base screen only half-handles header navigation. The left icon gets a tap action only for the back drawable, and any other icon keeps whatever listener it had before. The right icon can be given a no-op action and nothing else. When a screen refuses to close through canFinishOnBack, the arrow obeys it but the hardware back key still closes the screen. The screen also gets no notice that a close was refused. Subclasses should be able to give each header icon its own action, hide or show it, and have the arrow and the back key follow the same rule.

Today the header has three views that matter for navigation: `leftImage`, `rightImage` and `titleText`. `setLeftImage` decodes the drawable into a bitmap and shows it. Only when the id is `R.drawable.back` does it attach a listener. That listener checks `canFinishOnBack()`, hides the soft keyboard through `ActivityHelper.hideSoftInput(activity)` and calls `finish()`. For every other id the image changes but the listener does not. `setRightImage` works the same way with a single case, `R.drawable.ic_launcher`, which gets an empty listener.

So a subclass that wants a close or menu icon with its own action has to reach past the helpers and call `leftImage.setOnClickListener` itself. The fields are public, so that works, but it also means the helper API covers only one shape of header. I want a second form of each setter that takes the image and the action together, plus a way to change or clear the action alone. Then a subclass can set up its header entirely inside `initHeader`.

The bigger gap is the back key. The comment in the current listener says so: an override of `canFinishOnBack` returning false "keeps the screen open on arrow clicks only". `onBackPressed` is not overridden, so the hardware key follows the platform default and finishes the activity. Take a subclass whose `canFinishOnBack()` returns false, for example while a form is half filled. With the current lines, tapping the arrow does nothing at all, but pressing the back key closes the screen. With the new lines, both inputs leave the screen open and both call a new hook, `onBackRefused`. A subclass can override that hook to show a prompt. By default it does nothing, so a refusal looks the same as today's silent arrow, only now it is consistent.

I am collecting the arrow's behaviour into one method, `navigateBack`. It calls `canFinishOnBack()` first. If that allows closing, it hides the keyboard and calls `finish()`. Otherwise it calls `onBackRefused()`. The back-drawable case in `setLeftImage` then just registers a listener that calls `navigateBack()`. Subclasses with a custom close icon can call the same method from their own listener, so they do not have to copy the check.

For `onBackPressed` I am deliberately not routing through `navigateBack`. The override returns early through `onBackRefused()` when `canFinishOnBack()` is false. Otherwise it calls `super.onBackPressed()`, so the platform's own handling stays intact, including popping fragments from the back stack before the activity finishes. Calling `finish()` directly from the key would skip that. I also do not hide the keyboard on the key path. When the soft keyboard is up, the first back press usually goes to the input method and never reaches the activity, so the extra call would add behaviour without need.

One tempting alternative would be a single dispatcher listener installed once in `onCreate`, with fields holding the current left and right actions. I am not doing that. The icons are public and a subclass may set its own listener on them directly. A dispatcher installed at creation would also make both icons clickable from the start, so they would swallow taps they ignore today. Registering the caller's listener directly on the view keeps both behaviours as they are. The new `setLeftClickListener` and `setRightClickListener` do only that, plus one detail. `View.setOnClickListener(null)` leaves the view clickable, so I also call `setClickable(listener != null)`. That way clearing an action really stops the icon from taking taps.

The one-argument setters keep their meaning. `setLeftImage(R.drawable.back)` still makes the arrow close the screen. Any other id still only swaps the image and leaves the previous listener in place, and I am keeping the comment that says so with a pointer to the two-argument form. `setRightImage(int)` is unchanged, including its empty listener for `ic_launcher`. The two-argument forms show the image the same way as their one-argument siblings: the left side decodes a bitmap, the right side uses `setImageResource`. They then set the action, and a null listener means no action. Neither form changes visibility, because the one-argument setters do not either.

Visibility gets its own small helpers: `hideLeftImage`, `showLeftImage`, `hideRightImage` and `showRightImage`. `onCreate` makes both icons visible by default, and its comment says `initHeader` can hide them. The helpers give that a name. They use `View.INVISIBLE` rather than `GONE`, so an icon keeps its place in the header. The title layout probably depends on that for centring, which is a different case from `hideTitleBar`, where freeing the space is the point. I am placing them next to `hideTitleBar`, since they are the same kind of helper.

There is also a subtle dependency on the `activity` field. Its comment says it stays null during `initHeader` and `initContent` because it is assigned only after they return. The current arrow listener uses `activity`. That works only because the tap happens later, and it looks fragile to anyone reading `initHeader`. `navigateBack` uses `this` instead, so header actions no longer depend on the field. I am noting that on the field's comment. The field itself stays, and so does the moment it is assigned.

Callers are not affected. The two web screens in the program call `hideTitleBar()` from `initHeader` and implement `initContent`. One overrides `onDestroy` and calls super. The other has its own `onClick`. None of that touches the methods whose behaviour changes. If one of those screens overrides `onBackPressed` to step back through a web view's history, it probably calls super when there is nothing left. That call now passes through the `canFinishOnBack` check, which defaults to true, so its outcome is unchanged. That still has to be checked, but the default path is identical to today.

The comments need care too. The file header promises a back arrow that respects `canFinishOnBack`, which becomes true of the key as well, so I am widening it. `canFinishOnBack` gains a short javadoc saying that false keeps the screen open for both inputs and that `onBackRefused` then runs. The old inline comment in the listener disappears along with the code it described.

Some edge cases follow from the order of calls. If a subclass calls `setLeftImage(R.drawable.back)` and then `setLeftClickListener(null)`, the arrow still shows but does nothing and no longer takes taps, which is what clearing means. If it calls `setLeftImage(someId, listener)` and later `setLeftImage(R.drawable.back)`, the back case replaces the custom listener, just as today's back case replaced any earlier one. When `canFinishOnBack` flips between calls, each press reads its current value, because the check runs at press time and not when the listener is set.

A test should cover several points. A subclass returning false from `canFinishOnBack` should stay open both when `leftImage.performClick()` is called after `setLeftImage(R.drawable.back)` and when `onBackPressed()` is called, and `onBackRefused` should run once for each. With the default `true`, both paths should finish the activity. `setLeftImage(id, listener)` followed by `performClick()` should call the listener. After `setRightClickListener(null)`, `rightImage.isClickable()` should be false. `hideLeftImage()` should leave the view `INVISIBLE`, not `GONE`.

No new imports are needed. `View`, `ActivityHelper` and the drawable ids are already in use here, and the new methods use only types the class already imports.

@@ -2,8 +2,9 @@
  * Base activity with a common header over a content frame. onCreate restores the cached user when
  * it is missing and sets activity_base as the window content. It finds the header and frame views,
  * then hands over to initHeader and initContent for the subclass to populate. The class also
- * offers title and icon helpers, a back arrow that respects canFinishOnBack, one reusable progress
- * HUD and a lazily created RxJava subscription bag.
+ * offers title and icon helpers with caller-chosen click actions, back navigation that respects
+ * canFinishOnBack for both the back arrow and the back key, one reusable progress HUD and a lazily
+ * created RxJava subscription bag.
  */
 package com.dk.loansmaket.base;
 
@@ -51,6 +52,7 @@
     private boolean immersionEnabled = true;
     /**
      * Still null during initHeader and initContent, because it is set only after they return.
+     * Header actions and back navigation use the activity itself, so they do not depend on it.
      */
     public Activity activity;
 
@@ -83,7 +85,8 @@
         titleText = findViewById(R.id.title_middle);
 
         leftImage = findViewById(R.id.img_left);
-        // Left and right icons are shown by default; initHeader can hide them.
+        // Left and right icons are shown by default; initHeader can hide them with hideLeftImage
+        // and hideRightImage.
         leftImage.setVisibility(View.VISIBLE);
 
         rightImage = findViewById(R.id.img_right);
@@ -127,6 +130,24 @@
         titleLayout.setVisibility(View.GONE);
     }
 
+    public void hideLeftImage() {
+        // INVISIBLE rather than GONE, so the icon keeps its place in the header.
+        leftImage.setVisibility(View.INVISIBLE);
+    }
+
+    public void showLeftImage() {
+        leftImage.setVisibility(View.VISIBLE);
+    }
+
+    public void hideRightImage() {
+        // INVISIBLE rather than GONE, so the icon keeps its place in the header.
+        rightImage.setVisibility(View.INVISIBLE);
+    }
+
+    public void showRightImage() {
+        rightImage.setVisibility(View.VISIBLE);
+    }
+
     public void setTitleText(int resId) {
         titleText.setText(getString(resId));
     }
@@ -140,23 +161,34 @@
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
         leftImage.setImageBitmap(bitmap);
         // A click handler is attached only for the back drawable; other ids swap the image and
-        // keep whatever listener was set before.
+        // keep whatever listener was set before. setLeftImage with a listener picks the action.
         switch (resId) {
             case R.drawable.back:
-                leftImage.setOnClickListener(new View.OnClickListener() {
+                setLeftClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The keyboard is hidden before finishing; an override of canFinishOnBack
-                        // returning false keeps the screen open on arrow clicks only.
-                        if (canFinishOnBack()) {
-                            ActivityHelper.hideSoftInput(activity);
-                            finish();
-                        }
+                        navigateBack();
                     }
                 });
                 break;
 
         }
+    }
+
+    /**
+     * Shows the icon and runs listener when it is tapped; a null listener leaves it without action.
+     * Visibility is not changed.
+     */
+    public void setLeftImage(int resId, View.OnClickListener listener) {
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
+        leftImage.setImageBitmap(bitmap);
+        setLeftClickListener(listener);
+    }
+
+    public void setLeftClickListener(View.OnClickListener listener) {
+        leftImage.setOnClickListener(listener);
+        // Clearing the listener alone leaves the view clickable, so it would still take taps.
+        leftImage.setClickable(listener != null);
     }
 
     public void setRightImage(int resId) {
@@ -177,8 +209,48 @@
     }
 
 
+    /**
+     * Shows the icon and runs listener when it is tapped; a null listener leaves it without action.
+     * Visibility is not changed.
+     */
+    public void setRightImage(int resId, View.OnClickListener listener) {
+        rightImage.setImageResource(resId);
+        setRightClickListener(listener);
+    }
+
+    public void setRightClickListener(View.OnClickListener listener) {
+        rightImage.setOnClickListener(listener);
+        // Clearing the listener alone leaves the view clickable, so it would still take taps.
+        rightImage.setClickable(listener != null);
+    }
+
+    /**
+     * Returning false keeps the screen open for both the back arrow and the back key; onBackRefused
+     * runs instead.
+     */
     public boolean canFinishOnBack() {
         return true;
+    }
+
+    /**
+     * Leaves the screen as the back arrow does: when canFinishOnBack allows it the keyboard is
+     * hidden and the activity finishes, otherwise onBackRefused runs.
+     */
+    public void navigateBack() {
+        if (canFinishOnBack()) {
+            ActivityHelper.hideSoftInput(this);
+            finish();
+        } else {
+            onBackRefused();
+        }
+    }
+
+    /**
+     * Called when the back arrow or the back key is pressed while canFinishOnBack returns false.
+     * Subclasses can override it to tell the user why the screen stays open; by default it does
+     * nothing.
+     */
+    protected void onBackRefused() {
     }
 
     public void showProgress(Context context) {
@@ -224,6 +296,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key obeys canFinishOnBack as the arrow does. When leaving is allowed the key
+        // keeps its usual handling, so fragments on the back stack are still popped first.
+        if (!canFinishOnBack()) {
+            onBackRefused();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         // Subscriptions and the status bar helper need releasing here; views are found with
         // findViewById rather than bound.
